Several checks in the screen tests fail without saying anything useful. The tab test reports a bare assertion error when a tab holds the wrong fragment or when no interstitial dialog appears. The permission test gives no hint which broadcasts were actually sent. The resume test crashes with a NullPointerException when nothing was started. When one of these fails, there is no clue what the screen did instead.

These checks should fail with a message that names what was found in place of what was expected. The checks themselves must not get any looser.

Today the tab test looks up the fragments under "MainActivityWIfi0" and "MainActivityWIfi1" and checks each with a bare `assertTrue(x instanceof ...)`. If the tag holds nothing or a different fragment, JUnit reports only an AssertionError with no message. That says nothing about whether the tag was missing or whether a different screen was installed under it.

The interstitial check has the same problem. It reads `ShadowDialog.getLatestDialog()` and calls `ad.isShowing()` straight away. If switching to tab 1 shows no dialog at all, that line fails with a NullPointerException inside the test. That reads like a test bug rather than a missing dialog.

The permission test ends with `getBroadcastIntents().stream().anyMatch(...)` inside a plain `assertTrue`. When SCAN_RESULTS_AVAILABLE_ACTION is missing, the failure does not show what was broadcast instead. Suppose the activity sent only some other Wi-Fi action. Today the output is a bare AssertionError. After the change it reads "SCAN_RESULTS_AVAILABLE_ACTION not among broadcasts [android.net.wifi.WIFI_STATE_CHANGED]", which points straight at the cause. The alert-dialog check just above has the same null problem as the tab dialog, since `getLatestAlertDialog().isShowing()` dereferences directly. The final `assertEquals` on `scans` also gets a label, so a mismatch says which stream it came from.

In the resume test, the first resume reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the resume starts nothing, the test dies with a NullPointerException on `intent`. If it starts an implicit intent, it dies with one on `getComponent()`. After the change, the first case fails with "first resume started no activity". The second fails with a message that prints the intent itself, so its action shows up in the report. The closing `assertEquals(2, resumeEvents)` and the `assertNull` on the second resume also get labels. The event count could be off because the bus subscription misbehaved, or the optimize screen could open twice. Both would otherwise look the same as a generic mismatch.

Several messages need to name "what was there instead" for values that may be null or of an unexpected type. So I add one small static helper next to `started` that returns the runtime class name, or "null" when there is no object. The helper's value is only ever built into message text, so it never affects whether a check passes. I considered changing `started` itself to return a description of implicit intents. Other tests compare its result against class names and `assertNull`, so changing its contract would alter what those checks mean. I leave it alone.

For the tab fragment I pull the tab-1 lookup into a local variable. The message then describes the same object the `instanceof` check tests, with no second lookup. For the broadcasts I collect the actions into a list of strings and check `contains`. That is the same condition as the old `anyMatch` with `equals`, because `List.contains` uses `equals` and handles a null action safely. The same list then feeds the message. `ArrayList` and `List` are already imported, and `Intent` is too, so no new imports are needed.

None of the conditions change. Every old `assertTrue`, `assertEquals` and `assertNull` keeps its expected value and its operands. The new `assertNotNull` calls only come before a dereference that would already have thrown. A run that passes today still passes, and a failing one now fails earlier and more clearly.

The edge cases are all about null. The class-name helper must not throw on null, which the ternary covers. The intent message relies on string concatenation, which prints null safely. The concatenation in the resume check only runs after `intent` is known to be non-null, because the component check comes after the intent check.

There is nothing new to pin down with extra tests here. The value lies in the failure output. To check it by hand, I can break one of these expectations on purpose and confirm the report names the found fragment, dialog or broadcast action.

@@ -107,6 +107,11 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String className(Object o) {
+        // Names the runtime class for failure messages, or "null" when there is nothing there.
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void splashWithoutConfigOpensMain() {
         // With an empty base_config_json, the splash is expected to reach MainActivity within 400
@@ -158,17 +163,19 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = m.getSupportFragmentManager();
         Fragment wifiTab = fm.findFragmentByTag("MainActivityWIfi0");
-        assertTrue(wifiTab instanceof CXWWifiMainFragment);
+        assertTrue("tab 0 fragment is " + className(wifiTab), wifiTab instanceof CXWWifiMainFragment);
         assertEquals("HomeNet", ((CXWWifiMainFragment) wifiTab).tvWifiName.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Switching to tab 1 hides the Wi-Fi tab and shows an interstitial dialog. Going straight
         // back to tab 0 brings no new dialog, so the latest is still the same one.
         m.nb_main_navigation.getChildAt(1).performClick();
-        assertTrue(fm.findFragmentByTag("MainActivityWIfi1") instanceof CXWToolMainFragment);
-        assertTrue(wifiTab.isHidden());
+        Fragment toolTab = fm.findFragmentByTag("MainActivityWIfi1");
+        assertTrue("tab 1 fragment is " + className(toolTab), toolTab instanceof CXWToolMainFragment);
+        assertTrue("Wi-Fi tab still visible after switching to tab 1", wifiTab.isHidden());
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("no interstitial dialog after switching to tab 1", ad);
+        assertTrue("interstitial dialog " + className(ad) + " is not showing", ad.isShowing());
         m.nb_main_navigation.getChildAt(0).performClick();
         assertSame(ad, ShadowDialog.getLatestDialog());
         // Once that dialog is dismissed, tab 1 shows a new one. After another 3000 ms, tab 0 also
@@ -216,12 +223,19 @@
         // main_premissions_status as true. After the looper runs, it should also broadcast
         // SCAN_RESULTS_AVAILABLE_ACTION.
         m.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertNotNull("no alert dialog after the permission result",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(KeyValueStore.getBoolean("main_premissions_status", false));
         idle(0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())));
-        assertEquals(Collections.singletonList(true), scans);
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        assertTrue("SCAN_RESULTS_AVAILABLE_ACTION not among broadcasts " + actions,
+                actions.contains(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals("scan_start messages after the permission result",
+                Collections.singletonList(true), scans);
     }
 
     @Subscribe
@@ -242,11 +256,14 @@
         // CXWWifiOptimizeActivity with the SSID as its ssid extra. The second resume opens
         // nothing.
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("first resume started no activity", intent);
+        assertNotNull("first resume started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(CXWWifiOptimizeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Office", intent.getStringExtra("ssid"));
         c.pause().resume();
-        assertNull(started(c.get()));
-        assertEquals(2, resumeEvents);
+        assertNull("second resume started an activity", started(c.get()));
+        assertEquals("ResumeEvents seen across two pause/resume cycles", 2, resumeEvents);
         EventBus.getDefault().unregister(this);
     }
 
